In the 2019 flood survey, choosing "other" for a question opens an extra row where the enumerator should say what the other answer is. Nothing checks that row: Next and Save both go through with it empty, so the record only says "other" and the detail is lost for good. An open "other" row on the current page should have to be filled in before moving on or saving, and the enumerator should be taken to the one still blank. Hidden rows must not block anyone, nor must records that are open read-only.

The click handler has two branches, one that advances and one that saves, and both rest on the same gate. Each calls configureMasterValidation for the current page and then asks dt.validation.isValid(). In the advance branch a true answer leads straight to indicatorManager.IndicatorOperation(false), and in the save branch it leads straight to RecordsAddUpdate. Nothing between the gate and either action looks at the follow-up rows that open for an "other" answer.

So those rows are only as strict as the lists that configureMasterValidation registers. As far as I can tell those lists name the questions themselves and not their "other" text, which I should confirm once more before relying on it. The effect is that an enumerator can choose "other", leave the explanation blank, and carry on. In a survey that is a real loss, because the household is probably not visited again just to fill in one word.

Take page 2 with every listed question answered, Q2_7 set so that lin_Q2_7_other is open, and the text in that row "". Under the present lines isValid() is true, the indicator moves and the view scrolls to the top. Under the new lines hasBlankOtherRow(2) reaches that row, finds the trimmed text empty, marks the field and returns true, so the handler returns before IndicatorOperation. With "Boat" in the same field it returns false and the page advances exactly as it does today. A text of three spaces counts as blank, since it tells an analyst no more than an empty one.

The obvious alternative is to add the follow-up fields to the name lists in configureMasterValidation. That needs the name of every "other" text field and a repeat of each condition that opens a row, and those conditions differ from question to question. The rows already carry the outcome of those conditions in their visibility, so I prefer to read that. If somebody later changes which answer opens a row, the check follows without being touched.

Visibility has to be read with isShown() and not getVisibility(). A row can itself be visible while the block around it is hidden, and a question that has been switched off must not demand an explanation. isShown() is false as soon as any parent is hidden, which is the meaning I want. It also covers the moment when a block is hidden but its inner row has not caught up yet.

I still keep a list of rows per page, in getOtherRows, instead of testing all of them on every click. The gate is about the current page, and I do not want the result to depend on how the indicator hides the other pages. Pages 2, 3, 4 and 6 have such rows, and any other number gives an empty array. On page 1 the loop therefore has nothing to visit, and the shortcut that saves directly from there when Q1_17 is "1" behaves as before.

The helper knows only the id of the row, so it has to find the text field inside it. findEditText walks down from the row and takes the first EditText it meets. I expect each of these rows to hold a label and one text field, probably nested no deeper than a level or two, and that is worth checking against the layout. If a row turns out to hold no EditText, the result is null and the row is treated as answered, so a surprise in the layout can never trap somebody on a page.

Read-only records need care. A survey that has already gone to the server is probably opened with its inputs disabled, and older ones may well contain a blank "other" text. If the check applied there, the reader would be stopped at a field that cannot be typed into. The isEnabled() test skips such fields. It rests on the disabling going through setEnabled(false), which I infer and would verify on a device with one such record.

Stored surveys that are still editable are a different matter, and the change there is deliberate. Someone who reopens one with a blank explanation and steps through it is now asked to supply it. The activity is started from the survey list and from its adapter, and neither start passes anything that this touches, so both keep working unchanged. The stored form of a record does not change either, since the check only reads the screen.

On failure the existing branches scroll to the top, which would be a poor hint here because the blank row may sit far down the page. The helper sets an error on the field, gives it focus and asks for its rectangle to be brought on screen. The last call matters on a second click: a field that already has focus does not get scrolled to again by requestFocus() alone. For the same reason the handler simply returns and does not run the scrollTo(0, 0) that follows a failed isValid().

The order of the two checks stays simple. The ordinary required fields come first, and only a page that passes them is examined for blank "other" rows. Only the first blank row is marked at a time, so with two open the enumerator fills one, presses again and is led to the next. Marking all of them is possible, but focus can go to one field only, and one clear target at a time suits a small screen. The message is a literal in the code, because a string resource would reach beyond this class.

A test should pin down a handful of cases. An open row with "" or spaces keeps page 2 in place and leaves the error on its field, while "Boat" lets it advance. A blank row inside a hidden block does not stop page 3. On page 6 a blank open row prevents RecordsAddUpdate from being called at all, and filling it lets the save go ahead. A disabled blank field passes, and page 1 never asks for anything extra.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -782,7 +784,8 @@
      * Button handler. Unless this is the last page, or Q1_17 is "1", a click validates the current
      * page and advances; otherwise it validates only the current page and saves. For example, on
      * page 1 with Q1_17 at "1", the first click goes straight to saving after checking only the
-     * page-1 fields.
+     * page-1 fields. In both cases an open "other" row that is still blank stops the click after
+     * the page itself has passed.
      */
     public void addOrUpdateMaster(View view) {
 
@@ -790,6 +793,12 @@
 
             configureMasterValidation(indicatorManager.getCurrentPageNo());
             if (dt.validation.isValid()) {
+                // hasBlankOtherRow has already brought the blank row into view, so the page is not
+                // scrolled to the top in this case.
+                if (hasBlankOtherRow(indicatorManager.getCurrentPageNo())) {
+                    return;
+                }
+
                 // The indicator moves only after the page passes; on failure the page stays put
                 // and the view scrolls to the top, where the failed fields can be seen.
                 indicatorManager.IndicatorOperation(false);
@@ -803,6 +812,11 @@
             configureMasterValidation(indicatorManager.getCurrentPageNo());
 
             if (dt.validation.isValid()) {
+                // The same check as for the next button; nothing is saved while a row is blank.
+                if (hasBlankOtherRow(indicatorManager.getCurrentPageNo())) {
+                    return;
+                }
+
                 // RecordsAddUpdate receives mMasterRecordId and calls one of the two callbacks;
                 // AddRecord goes to addMaster, and UpdateRecord goes to updateMaster with the id
                 // it is given.
@@ -1028,6 +1042,69 @@
         dt.ui.linearLayout.getRes(rid).setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the ids of the "other" rows that belong to one page. A page without such rows gives an
+     * empty array.
+     */
+    private int[] getOtherRows(int pageNo) {
+        switch (pageNo) {
+            case 2:
+                return new int[]{R.id.lin_Q2_5_other, R.id.lin_Q2_7_other, R.id.lin_Q2_8_other};
+            case 3:
+                return new int[]{R.id.lin_Q4_1_other, R.id.lin_Q4_3_other};
+            case 4:
+                return new int[]{R.id.lin_Q5_1_other, R.id.lin_Q5_3_other, R.id.lin_Q5_4_other,
+                        R.id.lin_Q5_5_other, R.id.lin_Q5_6_other, R.id.lin_Q5_11_other};
+            case 6:
+                return new int[]{R.id.lin_Q8_4_other, R.id.lin_Q8_5_other, R.id.lin_Q8_7_other,
+                        R.id.lin_Q8_8_other};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Looks for the first open "other" row of the page whose text is still blank, marks it and
+     * brings it into view. Disabled fields are skipped, because nobody could fill them in.
+     */
+    private boolean hasBlankOtherRow(int pageNo) {
+        for (int rid : getOtherRows(pageNo)) {
+            View row = findViewById(rid);
+            // isShown is also false when a block around the row is hidden.
+            if (!row.isShown()) {
+                continue;
+            }
+            EditText field = findEditText(row);
+            if (field != null && field.isEnabled() && TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Please specify the other answer");
+                field.requestFocus();
+                // A field that already has the focus is not scrolled to by requestFocus alone.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onOptionsItemClick(MenuItem item) {
         // Only action_geo is handled; every other menu item falls through the switch and does
